The class documentation of the environment happiness attribute is vague. It says only that it "shows how much nature there is and pollution", and it never says how the value is formed or when the survey learns from it. The survey slots are bare numbers, and one comment claims unknown values are exactly -1. The documentation should state the real rule and name the survey slots, so readers need not work it out from the arithmetic.

Today `evaluateResidential` reads the noise, nature, park and pollution influences. When a building is set, pollution instead comes from the attribute container at `pollutionIndex`. The method starts from 0.5 plus half of nature plus park. It scales that by (1 - pollution) and by (1 - sound), but only when each value is not negative. It caps the result at 1. When a building is present and the result is 0.25 or lower, it feeds estimates into `fragment.survey.properties[9]` and `[10]`. The class Javadoc above all this gives none of it. Anyone tuning the balance or reading the survey has to rebuild the rule from the code.

Two smaller text problems sit in the method. The comment "ignore values to pollution or sound that are unknown (-1)" is awkward, and it is narrower than the code: the checks are `pollution >= 0` and `sound >= 0`, so every negative value is skipped, not just -1. The survey indices 9 and 10 also appear as bare literals. The only hint of their meaning is a comment saying they are the pollution and noise knowledge. I want named, documented indices, so the link between the literal and its meaning sits in one place.

I can rewrite the Javadoc so it describes the rule: base 0.5, half the nature and park influence on top, the two scaling factors applied only for known values, the cap at 1, and the survey reporting at 0.25 or lower. I add two private static final ints for the survey slots, with the same values 9 and 10, and use them in the two `assume` calls. I considered only extending the inline comments and leaving the literals alone. But the comment "Survey properties 9 and 10…" would then still have to be kept in sync with the indices by hand. Named constants let that comment talk about pollution and noise instead of numbers. The constants are private, so nothing outside the class depends on them. The `add("henv", new EnvironmentHappiness())` registration in the factory keeps working as it does now, because the constructor is untouched.

Behaviour must not change at all. The arithmetic lines stay exactly as they are, and the constants keep the literal values. So for greenery 0.6, pollution 0.5 and noise 0, the result is still 0.8 × 0.5 × 1 = 0.4, and the survey is not touched because 0.4 is above 0.25. For greenery 0, pollution 0.6 and noise 0.2 with a building, the result is 0.5 × 0.4 × 0.8 = 0.16. Today slot 9 receives 0.4 and slot 10 receives 0.8, and afterwards the same slots receive the same values through the named constants. With pollution -1 the pollution factor is skipped before and after, and the new comment now says so for any negative value. The existing worked example comment about greenery and the cap stays, because it is still accurate.

A test could pin this down. It would evaluate a residential fragment with a building at those example values and check that the result is 0.16 and that `properties[9]` and `properties[10]` received 0.4 and 0.8. That guards the constants against drifting away from the slots the rest of the survey code probably expects.

@@ -5,10 +5,24 @@
 import info.zenromex.theotown.theotownmod.resources.Resources;
 
 /**
- * Shows how much nature there is and pollution. Enriches the knowledge
- * about pollution and sound.
+ * Residential happiness with the surroundings of a home. Nearby nature and
+ * parks raise it, while pollution and noise lower it.
+ * <p>
+ * The value starts at 0.5 and grows by half of the combined nature and park
+ * influence. It is then scaled by (1 - pollution) and by (1 - noise), each
+ * factor only when that value is known (not negative), and finally capped at 1.
+ * <p>
+ * Homes with a building whose value is 0.25 or lower also report their
+ * pollution and noise to the survey, which enriches the knowledge about
+ * both problems.
  */
 public final class EnvironmentHappiness extends Attribute {
+
+    /** Index of the survey property that collects pollution estimates. */
+    private static final int SURVEY_POLLUTION = 9;
+
+    /** Index of the survey property that collects noise estimates. */
+    private static final int SURVEY_NOISE = 10;
 
     private int pollutionIndex;
 
@@ -32,19 +46,18 @@
         // Greenery sums two influences and may exceed 1, hence the cap below. Example: greenery
         // 0.6, pollution 0.5 and noise 0 give 0.8 * 0.5 = 0.4.
         float result = 0.5f + 0.5f * greenery;
-        // ignore values to pollution or sound that are unknown (-1)
+        // A negative pollution or noise value means it is unknown; its factor is skipped.
         result = pollution >= 0 ? result * (1 - pollution) : result;
         result = sound >= 0 ? result * (1 - sound) : result;
         result = Math.min(result, 1f);
 
-        // Survey properties 9 and 10 only receive estimates when the result is 0.25 or lower.
+        // The pollution and noise survey properties only receive estimates when the
+        // result is 0.25 or lower, and only for values that are known.
         if (fragment.building != null && result <= 0.25f) {
-            // add this knowledge to the pollution and noise knowledge
-            // only if pollution and sound are known
             if (pollution >= 0)
-                fragment.survey.properties[9].assume(fragment.building, 1 - pollution);
+                fragment.survey.properties[SURVEY_POLLUTION].assume(fragment.building, 1 - pollution);
             if (sound >= 0)
-                fragment.survey.properties[10].assume(fragment.building, 1 - sound);
+                fragment.survey.properties[SURVEY_NOISE].assume(fragment.building, 1 - sound);
         }
         return result;
     }
